Cutting pool XML into per-object strings loses references when a nested object has no id. XMLEncoder writes an id only for values it references more than once, so most nested objects are anonymous. Today such an object is still moved to the top level, but the reference left in its place reads idref="". The lifted piece carries no id, so it cannot be reconnected to its owner, and getID on it returns null. Every lifted object should carry an id that its reference points to. That id must not clash with any id or idref already in the document.

The cut pipeline does three things to the document before serialising it. First replaceNewID swaps temporary IDs for the pool's IDs. Then formalize lifts nested objects that have child nodes to the end of the root. Then formalizeRemove drops top-level references, and instanceCut splits the text at each object boundary. The lifting step is the one that matters here. When formalize finds an object element with child nodes under anything other than java, it builds a new object element and sets its idref with idref.setValue(childElement.getAttribute("id")). It puts that element where the child was and appends the child to the root.

getAttribute returns an empty string when the attribute is absent. So an anonymous nested object ends up as a top-level object with no id, and the placeholder it leaves behind says idref="". XMLEncoder only emits an id when an object is referenced a second time, so this is the normal case for a nested bean, not an edge case. The piece that instanceCut produces for such an object can never be matched back to the property that held it.

Here is a concrete document: a java root holding an object of class Person with id Person0. Inside it is a void property="pet" holding an object of class Dog with no id, and the Dog has a void property="name" with a string Rex. Today cut returns two pieces. The first is the Person with its pet property reduced to an object with idref="". The second is the Dog object with its name property and no id attribute anywhere. getID on that second piece walks Dog, the void and the string, finds no id attribute, and returns null. Callers use getID on each fragment to build selectors, so they get a selector for id "null".

The fix belongs at the moment of lifting. An object that is about to be moved and has no id, or an empty one, gets a fresh id first. The idref on the placeholder is then copied from that id, as it is now, so the reference and the lifted object always agree. With the new lines the Dog in the example gets id Dog0 and the placeholder gets idref="Dog0". getID on the second piece returns Dog0.

I considered the alternative of not lifting anonymous objects at all. That does not work, because instanceCut relies on formalize having moved every nested object with child nodes out. If an anonymous Dog stayed nested inside Person, the first closing object tag after Person's start tag would be the Dog's. The Person piece would then be cut in half. Lifting has to stay, so the object needs an identity.

For the shape of the generated id, I follow the convention XMLEncoder itself uses: the unqualified class name followed by a counter. That means everything after the last dot of the class attribute, then 0, 1, and so on. Ids built this way look like the ones the rest of the document already carries. A nested class keeps its dollar sign, which is legal in an attribute value. An object with no class attribute, which should be rare for an element with children, falls back to a small base name held in a constant next to CUT_END_STRING. The constant is declared the same way as that field.

Uniqueness is the real concern. Before formalize runs, cut collects every id and every idref value in the document into a set. This happens after replaceNewID, so the set holds the final IDs. Each generated id is checked against that set and added to it. Two anonymous Dogs in one document therefore become Dog0 and Dog1.

Collecting idref values matters as well as ids. A document can reference an object that lives elsewhere in the pool with something like an object whose idref is Dog0, and no matching id in this text. Without the idrefs in the set, a fresh anonymous Dog would also be named Dog0 and silently take over that reference. With them, it becomes Dog1. Uniqueness against pool entries that this document never mentions is not something this file can see. Whether the pool's issued IDs can ever look like a class name plus a counter probably still has to be checked against ObjectPool.

Ordering within cut stays as it is. replaceNewID runs first, so its comment still holds for ids that came in with the document. The generated ids are created after that pass and are not temporary IDs, so there is nothing for the pool to translate. I add a sentence to that comment so it does not imply every id passed through the pool. The id collection sits between replaceNewID and formalize, and the set is handed down through formalize's recursion as an extra parameter. formalize is private, so no caller outside the file is affected. Both recursive calls inside it need the set.

There are a few edge cases. An object directly under java is never lifted, so it gets no generated id. Nothing refers to it through a placeholder, and giving it an id would change top-level output that callers see today. Nested anonymous objects inside a lifted anonymous object are handled by the existing recursion: each is lifted with its own fresh id as formalize descends. An object whose only children are whitespace text is lifted today, per the comment there, so it also gets an id. Self-closing objects are never lifted and never touched.

Objects that already have a non-empty id behave exactly as before. The same id is copied into the placeholder and nothing else changes. So every document whose nested objects all carry ids produces the same pieces as now. The string splitting in instanceCut is untouched.

The class header comment describes the lifting step, and it would become incomplete. It gains a clause saying that an object without an id receives one before it is lifted. The formalize javadoc gets the same note and documents the new parameter.

A test should pin down several things. Take the Person and Dog document above, run formalizeCut, and check four facts. The first piece's placeholder carries a non-empty idref. getID on the second piece returns that same value. The value is Dog0 when nothing else in the document uses that name. A document that already contains an object with idref="Dog0" and an anonymous nested Dog yields Dog1 instead. A second case with two anonymous Dogs under different properties should produce two distinct ids with matching placeholders.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn pool XML into one string per top-level object and compare XML texts.
  * cut replaces temporary IDs with the pool's new IDs and lifts each nested object element that has
- * child nodes to the end of the root, leaving an idref reference in its place. It then drops
+ * child nodes to the end of the root, leaving an idref reference in its place. A lifted object that
+ * has no id is first given one that no id or idref in the document uses yet, so the reference left
+ * behind always points at it. It then drops
  * top-level reference elements, serializes with DOMSaver and splits the text at object boundaries.
  * All parsing goes through one static builder with external entities and external DTD loading
  * turned off, and parse errors surface as IllegalArgumentException.
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +50,10 @@
 	private XMLUtility(){}
 	private static String CUT_END_STRING = "</object>";
 	/**
+	 * Base of generated IDs for a lifted object that has no class attribute.
+	 */
+	private static String DEFAULT_ID_BASE = "Object";
+	/**
 	 * xmlからIDを見つけ出す。
 	 * IDはないと仮定しない。
 	 * 単純にIDを見つけ出すだけ。
@@ -141,9 +149,13 @@
 	public static List<String> cut(Document doc, ObjectPool pool) {
 		DOMSaver saver = new DOMSaver();
 		// IDs are rewritten before formalize copies id values into new idref attributes, so those
-		// references already carry the final IDs.
+		// references already carry the final IDs. IDs that formalize generates for anonymous
+		// objects are created afterwards and are not temporary IDs.
 		replaceNewID(doc.getDocumentElement(), doc, pool);
-		formalize(doc.getDocumentElement(), doc, doc.getDocumentElement());
+		// Every id and idref after replacement, so generated IDs clash with none of them.
+		Set<String> ids = new HashSet<String>();
+		collectIDs(doc.getDocumentElement(), ids);
+		formalize(doc.getDocumentElement(), doc, doc.getDocumentElement(), ids);
 		// Runs after formalize, so only references directly under the root go and those formalize
 		// placed inside objects stay.
 		formalizeRemove(doc.getDocumentElement());
@@ -219,11 +231,13 @@
 	}
 	/**
 	 * 子を持つobject要素をルート直下へ移し、元の位置にはidrefで参照するobject要素を置く。
+	 * An object moved this way without an id (or with an empty one) gets a fresh id first.
 	 * @param element
 	 * @param doc
 	 * @param root
-	 */
-	private static void formalize(Element element, Document doc, Node root) {
+	 * @param ids every id and idref already used in the document; generated IDs are added to it
+	 */
+	private static void formalize(Element element, Document doc, Node root, Set<String> ids) {
 		if(! element.hasChildNodes()) {
 			return;
 		} else {
@@ -239,6 +253,12 @@
 					// are swapped for an <object idref=...> carrying their id and appended to the
 					// root.
 					if(! element.getNodeName().equals("java")) {
+						// XMLEncoder writes an id only for values referenced more than once, so
+						// an anonymous object is given one here; otherwise the reference left
+						// behind would be empty and the lifted object could not be found again.
+						if(childElement.getAttribute("id").length() == 0) {
+							childElement.setAttribute("id", createID(childElement, ids));
+						}
 						Element newElement = doc.createElement("object");
 						Attr idref = doc.createAttribute("idref");
 						idref.setValue(childElement.getAttribute("id"));
@@ -249,10 +269,51 @@
 					// The recursion lifts the moved element's own nested objects as well; the
 					// root's live child list later reaches each appended element again, where it
 					// is left in place.
-					formalize(childElement, doc, root);
+					formalize(childElement, doc, root, ids);
 				} else {
-					formalize(childElement, doc, root);
+					formalize(childElement, doc, root, ids);
 				}
+			}
+		}
+	}
+	/**
+	 * Collects the id and idref values of the element and all its descendants. idref values count
+	 * too, so a generated ID never takes over a reference to an object outside this document.
+	 * @param element
+	 * @param ids
+	 */
+	private static void collectIDs(Element element, Set<String> ids) {
+		if(element.hasAttribute("id")) {
+			ids.add(element.getAttribute("id"));
+		}
+		if(element.hasAttribute("idref")) {
+			ids.add(element.getAttribute("idref"));
+		}
+		NodeList list = element.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if(node.getNodeType()!=Node.ELEMENT_NODE) continue;
+			collectIDs((Element)node, ids);
+		}
+	}
+	/**
+	 * Makes an ID in XMLEncoder's style, the unqualified class name followed by a counter, that is
+	 * not yet in ids, and records it there.
+	 * @param element
+	 * @param ids
+	 * @return
+	 */
+	private static String createID(Element element, Set<String> ids) {
+		String base = element.getAttribute("class");
+		base = base.substring(base.lastIndexOf('.') + 1);
+		if(base.length() == 0) {
+			base = DEFAULT_ID_BASE;
+		}
+		for (int i = 0; ; i++) {
+			String id = base + i;
+			if(! ids.contains(id)) {
+				ids.add(id);
+				return id;
 			}
 		}
 	}
